The click listener that serves the adhan, tracker, dua, calendar and dialog rows is built from a bare number and two untyped objects. Nothing at the call site says what the number means, and a wrong number or swapped pair still compiles, then crashes with a ClassCastException only when someone taps. Every supported action should be readable by name and buildable in a way that lets the compiler check both objects, as far as their declared types allow. Existing call sites that pass numbers must keep compiling, and every click must do exactly what it does today.

The constructor takes an int kind and two values of type java.lang.Object, and onClick switches on that int. Each branch then casts target and argument to whatever it needs: SurahListFragment and AppContext for 0, TrackerV2Activity and a string for 1, BottomSheetDialog and Activity for 4, and so on. The header comment admits the consequence, that a caller must pair each kind with matching objects or onClick throws ClassCastException.

The cause is that the knowledge of which types belong to which number lives only inside the switch. The constructor signature says nothing, so the compiler has nothing to check, and a reader has to open this class to learn what a 2 or a 5 does. The mistake also shows itself late: construction succeeds, the row is drawn, and the failure waits for the tap.

Callers do use raw numbers. SurahListFragment passes 0 with itself and a context, DuaHomeActivity passes 2 with itself and a key, and InfoDialog passes 7 with a dialog and a callback. The last one is the most telling, because there is no case 7 at all; it works only because anything outside 0 to 6 takes the default branch, as the field comment says.

Take kind 4 with its two objects swapped, so new AdhanRowClickListener(4, activity, sheet). Today that compiles, and on the tap the first cast, to BottomSheetDialog, throws. With a method whose parameters are a BottomSheetDialog followed by an Activity, the same swap is a compile error, since neither is a subtype of the other. Kind 3 is no gentler: its work is guarded by a try, but the casts to HomeAdapter and NameOrder sit above it, so a mismatch there escapes as well.

So I want one static factory per action, each declaring the exact types its branch casts to. The names carry the meaning: khatamPlan, logTrackerFast, openDua, sharePrayerTimes, dismissThenOpenLanguage, showDaySheet, logHeroFast and dismissThenGetPro. The two dialog ones say dismissThen because both branches close the dialog before doing anything else, and that order is worth knowing at the call site.

Alongside them I give each number a public constant and use the constants as the case labels. Factories alone would leave the same bare digits in two places inside this class, once in the factory and once in the switch, and keeping them aligned would be by eye. With static final int constants the labels are still compile-time constants, so the switch remains legal, and giving two kinds the same number becomes a duplicate label error. They are public because kind is a public field that other code can compare against.

An alternative the code suggests is to split the class into one small listener per action, or to hold a typed callback in place of the two Objects. Either would drop the casts completely. But kind, target and argument are public final fields and the constructor is public, so that route breaks the callers that pass 0, 2 and 7 and anything that reads the fields. Typed factories over the existing storage give most of the benefit without that cost.

Another option is to validate the pair in the constructor with instanceof checks. That only moves the crash earlier, to when the row is built, and it changes when existing callers see an exception. The request is that current behaviour stays, so I leave the constructor body alone and only document that it checks nothing. A call such as new AdhanRowClickListener(0, fragment, ctx) therefore stores the same three values and reaches the same branch as before.

The values themselves have to stay put. Callers hold literal numbers, so the constants must match the present labels 0 to 6 exactly, and the dialog action takes 7 because that is what InfoDialog already passes. I put a comment above them saying why they are fixed, since renumbering a tidy list of constants is a tempting thing to do later.

The default branch needs care. I add the constant for 7 as an explicit label directly above default and keep default itself. Passing 7 lands on the same dismiss and onGetPro as today, and so does an unlisted value such as 12 or -1. Removing default, or making it throw, would be stricter but would change what an odd number does now. The comment in that branch and the one on the kind field both describe the fallback, so both get reworded to fit.

One action cannot be made fully safe by its signature. The branch for 6 first casts the argument to HomeHeroBinder.HeroActions and later to HomeAdapter.ClickAction in order to reach outer.rebuildScreen(). I declare the factory parameter as HeroActions, because that is probably the type the code building the hero holds, and asking for ClickAction would only push the cast onto that caller. An implementation that is not a ClickAction still compiles and still fails on the tap, after logFast has already run. I say so in that factory's comment instead of letting the class header promise too much.

The header comment also needs updating in two respects. Its warning about ClassCastException now belongs to callers of the raw constructor, and its remark that cases 0 and 3 swallow exceptions should use the new names, since those digits no longer appear as labels. No import is needed for any of this, because the branches already refer to every type the factories mention, and Dialog can be written with its full package name as the default branch does.

Null arguments behave as they do now. A cast of null succeeds, so a null passed through a factory is stored and meets the same code in the branch as a null passed through the constructor. I do not add checks, because that would be a different decision from the one being asked for. Moving the existing callers over to the factories is a follow-up in their own files; whether ctx and windowKey are declared as AppContext and String at those sites still has to be checked then.

A test should pin the mapping. For each factory, assert that kind equals the expected number, 0 through 7, and that target and argument are the same instances that were passed, in that order. Two more cases are worth having for the fallback: a listener built by dismissThenGetPro and one built with the constructor and an unlisted kind such as 12 should both dismiss the dialog first and then call onGetPro once. The compile-time half needs no test, since a wrong type simply does not build.

@@ -1,9 +1,11 @@
 /*
  * Routes one click interface to one of several unrelated actions, picked by the integer kind fixed
- * at construction. The target and argument are stored untyped, and each case casts them to the
- * types it expects, so a caller must pair each kind with matching objects or onClick throws
- * ClassCastException. Cases 0 and 3 swallow any exception from their work, while the other cases
- * let failures reach the click dispatcher.
+ * at construction. Each kind has a KIND constant and a factory method that declares the types its
+ * case expects, so the compiler checks the pair. The target and argument are still stored untyped
+ * and cast in each case, so a caller of the plain constructor must pair each kind with matching
+ * objects itself or onClick throws ClassCastException. KIND_KHATAM_PLAN and
+ * KIND_SHARE_PRAYER_TIMES swallow any exception from their work, while the other cases let
+ * failures reach the click dispatcher.
  */
 package app.quran.ui;
 
@@ -29,14 +31,76 @@
 import com.utils.tracker.TrackerV2Activity;
 
 public final class AdhanRowClickListener implements android.view.View.OnClickListener {
+    // Some callers pass these as plain numbers, so the values must not change.
+    public static final int KIND_KHATAM_PLAN = 0;
+    public static final int KIND_LOG_TRACKER_FAST = 1;
+    public static final int KIND_OPEN_DUA = 2;
+    public static final int KIND_SHARE_PRAYER_TIMES = 3;
+    public static final int KIND_OPEN_LANGUAGE = 4;
+    public static final int KIND_SHOW_DAY_SHEET = 5;
+    public static final int KIND_LOG_HERO_FAST = 6;
+    public static final int KIND_GET_PRO = 7;
+
+    /**
+     * Stores the pair unchecked; the factory methods below let the compiler check it.
+     */
     public AdhanRowClickListener(int kind, java.lang.Object target, java.lang.Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
-    /**
-     * Selects the branch in onClick; values outside 0 to 6 all take the default branch.
+    /** Opens the khatam plan's reading screen, or the dialog that fits the plan's state. */
+    public static AdhanRowClickListener khatamPlan(SurahListFragment fragment,
+            AppContext context) {
+        return new AdhanRowClickListener(KIND_KHATAM_PLAN, fragment, context);
+    }
+
+    /** Writes the fast for the given id and rebinds the tracker screen. */
+    public static AdhanRowClickListener logTrackerFast(TrackerV2Activity activity,
+            java.lang.String id) {
+        return new AdhanRowClickListener(KIND_LOG_TRACKER_FAST, activity, id);
+    }
+
+    /** Opens the reader on the given slug. */
+    public static AdhanRowClickListener openDua(DuaHomeActivity activity, java.lang.String slug) {
+        return new AdhanRowClickListener(KIND_OPEN_DUA, activity, slug);
+    }
+
+    /** Shares the prayer times through the adapter. */
+    public static AdhanRowClickListener sharePrayerTimes(HomeAdapter adapter, NameOrder order) {
+        return new AdhanRowClickListener(KIND_SHARE_PRAYER_TIMES, adapter, order);
+    }
+
+    /** Closes the sheet, then opens the language screen from the activity. */
+    public static AdhanRowClickListener dismissThenOpenLanguage(BottomSheetDialog sheet,
+            Activity activity) {
+        return new AdhanRowClickListener(KIND_OPEN_LANGUAGE, sheet, activity);
+    }
+
+    /** Shows the sheet for one day of the renderer's calendar. */
+    public static AdhanRowClickListener showDaySheet(HijriCalendarRenderer renderer,
+            HijriMonth.DayInfo day) {
+        return new AdhanRowClickListener(KIND_SHOW_DAY_SHEET, renderer, day);
+    }
+
+    /**
+     * Logs the fast and rebuilds the home screen. The actions must be a HomeAdapter.ClickAction,
+     * which the parameter type alone does not ensure.
+     */
+    public static AdhanRowClickListener logHeroFast(Activity activity,
+            HomeHeroBinder.HeroActions actions) {
+        return new AdhanRowClickListener(KIND_LOG_HERO_FAST, activity, actions);
+    }
+
+    /** Closes the dialog, then runs the callback's onGetPro. */
+    public static AdhanRowClickListener dismissThenGetPro(android.app.Dialog dialog,
+            InfoDialog.DialogCallback callback) {
+        return new AdhanRowClickListener(KIND_GET_PRO, dialog, callback);
+    }
+
+    /**
+     * Selects the branch in onClick; a value without a KIND constant acts as KIND_GET_PRO.
      */
     public final int kind;
     /**
@@ -49,7 +113,7 @@
     @Override
     public void onClick(android.view.View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_KHATAM_PLAN:
                 SurahListFragment f = (SurahListFragment) target;
                 AppContext a = (AppContext) argument;
                 try {
@@ -73,7 +137,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_LOG_TRACKER_FAST:
                 TrackerV2Activity t = (TrackerV2Activity) target;
                 java.lang.String id = (java.lang.String) argument;
                 // The fast is written for the given id before logging and rebinding, so the
@@ -83,13 +147,13 @@
                 t.bindContent();
                 break;
 
-            case 2:
+            case KIND_OPEN_DUA:
                 DuaHomeActivity d = (DuaHomeActivity) target;
                 java.lang.String slug = (java.lang.String) argument;
                 BrivirenReaderActivity.open(d, slug, "dua_home");
                 break;
 
-            case 3:
+            case KIND_SHARE_PRAYER_TIMES:
                 HomeAdapter a2 = (HomeAdapter) target;
                 NameOrder r = (NameOrder) argument;
                 try {
@@ -98,7 +162,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_OPEN_LANGUAGE:
                 BottomSheetDialog b = (BottomSheetDialog) target;
                 Activity ctx = (Activity) argument;
                 // The sheet is closed first, and the activity passed as argument is the launch
@@ -107,7 +171,7 @@
                 ctx.startActivity(new Intent(ctx, versetransLanguage.class));
                 break;
 
-            case 5:
+            case KIND_SHOW_DAY_SHEET:
                 HijriCalendarRenderer r2 = (HijriCalendarRenderer) target;
                 HijriMonth.DayInfo di = (HijriMonth.DayInfo) argument;
                 // The day sheet is built from the renderer's own activity, styler and event
@@ -117,7 +181,7 @@
                         new TrackerSettingsCallback(r2));
                 break;
 
-            case 6:
+            case KIND_LOG_HERO_FAST:
                 Activity ca = (Activity) target;
                 HomeHeroBinder.HeroActions actionsAll = (HomeHeroBinder.HeroActions) argument;
                 PrayerTrackerHelper.logFast(ca);
@@ -125,9 +189,10 @@
                 ((HomeAdapter.ClickAction) actionsAll).outer.rebuildScreen();
                 break;
 
+            case KIND_GET_PRO:
             default:
-                // Any kind not matched above lands here, so target must be a Dialog and argument
-                // an InfoDialog.DialogCallback.
+                // Any kind without a constant lands here too, so its target must be a Dialog and
+                // its argument an InfoDialog.DialogCallback.
                 android.app.Dialog dl = (android.app.Dialog) target;
                 InfoDialog.DialogCallback cb = (InfoDialog.DialogCallback) argument;
                 // The dialog is dismissed before the callback runs, so the callback never sees it
